The generic toolbar can only be set up once. After an image button has been added, a screen has no way to hide it, grey it out, swap its picture or take it away, and a hidden back arrow can never be brought back. Screens whose available actions depend on their state need all of this, addressing a button by the event it posts, with the remaining buttons keeping their order. Changing a button that was never added should fail loudly, while removing one that is absent should be harmless. Existing calls must behave exactly as they do now.

The toolbar treats its buttons as something to set up and then forget. addActionButton returns void, and the ImageView that addActionBarButton builds is a local variable which goes into buttonsContainer and is never handed to anyone. Once the call returns, a screen has no supported way to reach that button again.

The back arrow has a similar one-way shape. hideArrowBack sets backButton to INVISIBLE, and the section it sits in is headed as being about hiding only. InnerSettingsFragment and ServerChatsFragment call it, and for a screen that never wants the arrow it is enough. A screen that goes from a top level to a nested one and back would need the opposite step as well, and that section does not offer it.

The cheapest answer would be to return the ImageView from addActionButton and let each screen keep it. I don't want that. It would push visibility rules and the look of a disabled button into every fragment, and it would expose the tag and the click listener, which callers could then overwrite by accident. The toolbar already speaks in events, so a screen should be able to say which event it means and what should happen to that button.

The link I need already exists: addActionBarButton stores the event with setTag, and the shared listener reads it back on a click. The same tag can identify the button later. So I walk the children of buttonsContainer and pick those whose tag equals the event. No second record of the buttons has to be kept in step with the views.

I did consider a list or map field filled in addActionBarButton. Its initialiser would run only after the superclass constructor finishes, and the superclass probably inflates and binds the layout in there. A subclass that added buttons from such a hook would then meet a null collection. Reading the container avoids that trap, and the row is short enough that a loop costs nothing worth measuring.

Nothing prevents two buttons from being added with the same event, since addActionBarButton does no check. I keep that allowed. The lookup therefore returns every match, and a change applies to all of them. Picking only the first would depend on insertion order, because each new button goes in at index 0, and that would be a surprising rule to explain.

The comparison is written as event.equals(child.getTag()) and not the other way round. The container may hold views from the layout that carry no tag, and a null tag simply fails to match. It also means a null event cannot quietly select an untagged view. I check for ImageView too, so the cast is safe and only the kind of view this class adds is ever touched.

For an event with no button I have two different answers. Hiding, disabling or changing the image of a missing button is most likely a wrong event or a wrong order of calls, so it throws a RuntimeException that names the event. That matches the listener, which also throws when a view has no event. Removal is different: the caller wants the button gone, and it is already gone, so nothing happens. Removing all of them from an empty row is equally quiet.

Take a screen that adds event A with image 1 and then event B with image 2. Because of index 0 the row reads B, A. Under the present lines the only way to affect A is to add another button for it, which gives A, B, A. With the new lines, giving A image 3 leaves the row as B, A with image 3 on the second button. Hiding B shows only A, and showing B again brings back B, A, because a hidden view stays in the container at its own index. That is also why swapping an image is its own operation: removing A and adding it again would move it to the front.

Hidden buttons use GONE so that they take no space and the others close up. The arrow keeps INVISIBLE, for the reason its comment already gives: the title must not shift. Today hideArrowBack moves the arrow to INVISIBLE and leaves it there. Afterwards the same call still ends in INVISIBLE, because it passes false to the new setter, and passing true sets VISIBLE. Existing callers see no difference.

A disabled button needs to look disabled. The background comes from light_button_selector, and I would have to check whether that has a disabled state; the picture itself is a plain drawable resource and probably has none. So I lower the alpha of the whole view to 0.4 when disabling and set it back to 1 when enabling. The constant is a float, which makes the call resolve to the View method and not to the old integer one on ImageView. Taps on a disabled view do not trigger its click listener, so no event is posted.

Removing everything must not empty the container blindly. If the layout places anything of its own inside that row, a plain removeAllViews would delete it too. I remove only children whose tag is a ToolbarEvent, and I go from the last index down to zero so that a removal never shifts a child I have yet to look at. Removing by event works from a separate list of matches, so it has no such problem.

Nothing about adding changes: same parameters, same padding, same position at index 0, same listener, and a new button starts out visible and enabled. The comments do need attention, though. The class comment should say that added buttons can be changed later, the tag now has three readers, and the heading over the arrow code should no longer speak of hiding alone.

Tests should pin down the order after hiding and showing, the image change that keeps the position, and a disabled button ending at alpha 0.4 and returning to 1. They should also cover two buttons sharing an event, an untagged child surviving removal of all buttons, the exception for an unknown event against the silent removal of one, and the arrow going from INVISIBLE back to VISIBLE. A click on a button whose image was swapped should still post its original event, since the tag and listener are untouched.

@@ -2,7 +2,9 @@
  * Provides a plain toolbar with a title, a back arrow, an optional context-menu button and a row
  * of image buttons added at runtime. Each added button stores its ToolbarEvent as its tag, and one
  * shared listener posts that event when the button is clicked. The back and menu buttons post BACK
- * and OPEN_CONTEXT_MENU through their own click handlers. getLayoutId names the layout whose views
+ * and OPEN_CONTEXT_MENU through their own click handlers. An added button can later be hidden,
+ * disabled, given another image or removed by naming its event, and the back arrow can be hidden
+ * and shown again. getLayoutId names the layout whose views
  * are bound to the fields.
  */
 package com.dalnono.pronto.view.toolbar;
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -22,6 +27,11 @@
 import com.dalnono.pronto.type.ToolbarEvent;
 
 public class GenericToolbar extends AbstractEventToolbar {
+
+    /**
+     * Opacity of a disabled action button. An enabled one is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.root_layout)
     protected View rootLayout;
@@ -36,7 +46,7 @@
     
     /**
      * Shared by all added buttons. The event comes from the clicked view's tag, and a view without
-     * one throws instead of posting.
+     * one throws instead of posting. Taps on a disabled button do not reach it.
      */
     private final View.OnClickListener generalClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +103,10 @@
     //---------------------------------------------------------------------------------------
     // Buttons
     //---------------------------------------------------------------------------------------
+    /**
+     * Adds a button that posts the event when clicked. The event also identifies the button when it
+     * is changed or removed later, so buttons added with the same event change together.
+     */
     public void addActionButton(ToolbarEvent event, int imageId) {
         // Passing 0 makes addActionButtonWithHorizontalPadding skip the dimension lookup and use
         // no padding.
@@ -113,6 +127,53 @@
         addActionBarButton(event, imageId, horPadding);
     }
 
+    /**
+     * Shows or hides the buttons added for the event. Throws if there are none.
+     */
+    public void setActionButtonVisible(ToolbarEvent event, boolean isVisible) {
+        for (ImageView button : requireActionButtons(event)) {
+            // A GONE button takes no space but keeps its index, so it reappears where it was.
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the buttons added for the event. Throws if there are none.
+     */
+    public void setActionButtonEnabled(ToolbarEvent event, boolean isEnabled) {
+        for (ImageView button : requireActionButtons(event)) {
+            button.setEnabled(isEnabled);
+            button.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Changes the image of the buttons added for the event, in place. Throws if there are none.
+     */
+    public void setActionButtonImage(ToolbarEvent event, int imageId) {
+        for (ImageView button : requireActionButtons(event)) {
+            button.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Removes the buttons added for the event. Does nothing if there are none.
+     */
+    public void removeActionButton(ToolbarEvent event) {
+        for (ImageView button : findActionButtons(event)) {
+            buttonsContainer.removeView(button);
+        }
+    }
+
+    public void removeAllActionButtons() {
+        // Only views tagged with an event were added here. Anything else belongs to the layout.
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (buttonsContainer.getChildAt(i).getTag() instanceof ToolbarEvent) {
+                buttonsContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private void addActionBarButton(ToolbarEvent event, int imageId, int horPadding) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -122,6 +183,7 @@
 
         imageButton.setImageResource(imageId);
         imageButton.setBackgroundResource(R.drawable.light_button_selector);
+        // Read by the click listener and by findActionButtons.
         imageButton.setTag(event);
         imageButton.setOnClickListener(generalClickListener);
 
@@ -130,6 +192,30 @@
         buttonsContainer.addView(imageButton, 0);
     }
 
+    private List<ImageView> findActionButtons(ToolbarEvent event) {
+        List<ImageView> buttons = new ArrayList<>();
+
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View child = buttonsContainer.getChildAt(i);
+
+            if (child instanceof ImageView && event.equals(child.getTag())) {
+                buttons.add((ImageView) child);
+            }
+        }
+
+        return buttons;
+    }
+
+    private List<ImageView> requireActionButtons(ToolbarEvent event) {
+        List<ImageView> buttons = findActionButtons(event);
+
+        if (buttons.isEmpty()) {
+            throw new RuntimeException("Toolbar has no button for event " + event);
+        }
+
+        return buttons;
+    }
+
     //---------------------------------------------------------------------------------------
     // Listeners
     //---------------------------------------------------------------------------------------
@@ -145,11 +231,15 @@
     }
 
     //---------------------------------------------------------------------------------------
-    // Hide Back button
+    // Back button
     //---------------------------------------------------------------------------------------
     public void hideArrowBack() {
+        setArrowBackVisible(false);
+    }
+
+    public void setArrowBackVisible(boolean isVisible) {
         // INVISIBLE keeps the arrow's space, so the title does not shift when the arrow is hidden.
-        backButton.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
